Industrial Wastes is a dead zone for mobs. Its constructor clears every spawn list and puts nothing back, so no hostile mob ever spawns there at night and nothing lives in its caves. The biome also carries no BiomeDictionary types. Any mod or Forge logic that asks what kind of biome it is therefore gets no answer.

The biome should stay barren of animals and water life. It should still spawn a wasteland set of hostile mobs and cave bats, and it should be tagged as a wasteland-style biome so other code can classify it.

Right now the biome element does two things at init. It registers the injected biome as a spawn biome and adds it to the WARM pool with weight 1. The header comment says so outright: init adds no BiomeDictionary types. In the constructor, the terrain blocks and decorator counts are set, then the four spawn lists field_76761_J, field_76762_K, field_76755_L and field_82914_M are cleared. The trailing comment confirms that with no entries added afterwards, every spawn list stays empty. So any spawn pass that picks an entry from this biome's lists finds nothing, whatever the time of day or light level.

That is the real gap. A wasteland with zero hostile pressure is safer at night than a plains biome, which works against the whole point of the biome. Its cave list is also empty, so even underground there is nothing. The missing dictionary types are the second half of the same problem. Forge-aware code that filters by type gets nothing back for this biome: ore generators, structure placers, other mods' spawn hooks. It simply gets skipped.

I want to keep the clears and add back only what fits. Clearing first still matters, because the base constructor seeds default entries I do not want, such as passive animals and squid in the water list. So the clears stay where they are. After them I call one private helper that fills the hostile list and the cave list. Keeping the entries in a single method puts the weights in one readable block instead of scattering them through the decorator setup. A maintainer tuning the wastes then has one place to look.

The code also suggests a simpler alternative: drop the clears and let the base defaults stand. I am rejecting that. The defaults would bring back passive animals grazing on a wasteland and water creatures, and it would tie this biome's population to whatever the base class decides. Explicit entries make the biome's character deliberate.

For the hostile entries I use husks at weight 80 and zombies at 20, each in groups of 4. Skeletons, spiders and creepers each get weight 100 in groups of 4, and witches weight 5 in a group of 1. Bats go into the cave list at weight 10 in groups of 8. Husks lead the undead share because a scorched industrial surface suits them better than plain zombies. The rest mirrors the ordinary night mix so the biome is not out of line with its neighbours. Each entry is a Biome.SpawnListEntry taking the entity class, weight, minimum and maximum group size. Biome is already imported, and the entity classes need new imports from the monster and passive packages. The passive and water lists stay empty on purpose, and I add a comment at the call site saying so. The old comment claiming every list stays empty becomes false and has to go.

For the dictionary I tag the biome WASTELAND, DEAD and SPARSE through BiomeDictionary.addTypes. I avoid HOT, DRY or SANDY, because I do not want to make claims about climate that the biome properties do not clearly support. The types describe what the constructor plainly sets up: no trees and no plants (every decorator count is 0), plus a bare surface. The call goes in init next to the BiomeManager calls. At that point the ObjectHolder field has been filled by registration, the same assumption the two existing calls already make. It needs an import for net.minecraftforge.common.BiomeDictionary, which is part of the Forge library the file already uses.

Here is a worked example. Say a night-time spawn attempt lands in this biome. Today the monster pick draws from an empty list and spawns nothing. Afterwards the total hostile weight is 80 + 20 + 100 + 100 + 100 + 5 = 405. A husk group of four comes up with probability 80/405, roughly one in five. Skeletons, spiders and creepers each come up about a quarter of the time, and a lone witch about 1.2 percent of the time. A cave attempt today likewise finds nothing. Afterwards it always yields bats, since they are the only cave entry. A daytime passive spawn attempt finds an empty list both before and after, so animals are still absent.

As a second example, take BiomeDictionary.hasType(biome, WASTELAND). Today it returns false because no types are registered. Afterwards it returns true, as do the DEAD and SPARSE checks. Types I do not add, such as HOT or FOREST, keep answering false.

There are a few edge cases. If the ObjectHolder were still null at init, addTypes would fail just as addBiome would today, so this adds no new failure mode. Husks still run their own placement checks, so they appear only where those checks pass; the spawn list only makes them eligible. Adding entries does not touch the decorator, the colour overrides or the tree feature override, so terrain and colours look the same. The header comment also has to be rewritten. It currently claims init adds no types and that nothing is added back after the clears, and both statements become false.

A test should check the counts and the emptiness. After constructing the biome, the hostile list should have six entries and the cave list one. The other two lists should be empty. The husk entry should have weight 80 and group size 4 to 4. After init, the dictionary should report WASTELAND, DEAD and SPARSE for the biome and nothing else.

@@ -1,18 +1,26 @@
 /*
- * Registers a third custom biome in the same two phases as the other biome elements, but init adds
- * no BiomeDictionary types. It only lists the injected biome as a spawn biome and enters it in the
- * WARM pool with weight 1. The constructor clears all four spawn lists and adds nothing back, so
- * this biome has no creature entries of its own.
+ * Registers a third custom biome in the same two phases as the other biome elements. init tags the
+ * injected biome as WASTELAND, DEAD and SPARSE in the BiomeDictionary, lists it as a spawn biome and
+ * enters it in the WARM pool with weight 1. The constructor clears all four spawn lists, then adds
+ * back hostile mobs and cave bats only; the passive and water lists stay empty.
  */
 package net.mcreator.tagmod.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityHusk;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityWitch;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -35,6 +43,7 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPARSE);
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
 	}
@@ -62,8 +71,20 @@
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
-			// With no entries added after these clears, every spawn list stays empty.
 			this.field_82914_M.clear();
+			// Only hostile mobs and cave bats are added back; the passive and water lists stay
+			// empty, since nothing grazes or swims in the wastes.
+			this.addWastelandSpawns();
+		}
+
+		private void addWastelandSpawns() {
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityHusk.class, 80, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 20, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, 5, 1, 1));
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 		}
 
 		@SideOnly(Side.CLIENT)
